The VR screen's options menu always offers Delete next to Settings. Some transactions on this screen should not be deletable from here, and today the only way to stop that is to not show the menu at all, which also hides Settings. The screen needs to be able to say, when it builds the top bar, whether deletion is allowed. When it is not allowed, the dropdown should show only the Settings row. Code that builds the top bar the way it does now must keep getting both rows, unchanged.

Today the class has two modes, selected by `kind`. The app-bar branch, the default case, runs only while `vm.getState()` is a `LoadedState`. It draws an `IconButton` that opens the menu and a `DropdownMenu` whose body is `new VrTopBarContent(vm, menu, 0)`. The menu branch, case 0, always emits two `MenuItem` calls. The first is Settings, tagged "setting", whose remembered action is `OptionMenuAction(vm, menu, 0)`. The second is Delete, tagged "delete", whose remembered action is `OptionMenuAction(vm, menu, 1)`. Nothing in the instance says whether Delete makes sense for the screen, so the row is unconditional.

The only inputs the class holds are `kind`, `viewModel` and `menuState`. I could try to work out deletability from the view model's state, but I only know `LoadedState` as a type here and not what it carries. Putting that rule in this class would make it guess at the view model's internals. The decision belongs to whoever builds the top bar. So the natural shape is a new immutable field next to the other two captured values, set through the constructor, just as `kind` is.

Compatibility matters because the three-argument constructor is how this class is built today. That includes this file's own app-bar branch, and probably the screen composable too. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `true`. Any existing `new VrTopBarContent(vm, state, k)` then behaves exactly as before: both rows, same order, same tags. The new constructor takes the flag before `kind`, so `kind` stays last, as it does now.

Inside `invoke` I copy the field into a local next to `vm` and `menu`. That matches how the method already hoists `viewModel` and `menuState` into locals before the switch. It also keeps the menu branch reading a single value for the whole pass.

In the menu branch, the Settings part stays as it is: its label, its remembered action group with key -628333189, the cached tune icon, and its `MenuItem` call. The Delete part, meaning the label lookup, the remembered group with key -628320538, and the `MenuItem` with `MenuItemKt.deleteIcon()`, moves under an `if (allowDelete)`. I wrap that conditional in a replaceable group of its own with a fresh key. The content inside then varies between passes, while the group itself is always present at the same position. This follows how remembered slots are already scoped elsewhere in the method, each inside a start and end pair. The inner group keeps its original key, so when Delete is shown its slot is laid out as before, only one level deeper.

When the flag is false, the Delete action's remembered slot is never read or written. No `OptionMenuAction(vm, menu, 1)` is built and no "delete" row is emitted. The Settings action still depends only on `vm`, as the existing comment says, so hiding Delete does not rebuild it.

The app-bar branch needs just one change: the dropdown body it builds each pass must carry the flag, so it becomes `new VrTopBarContent(vm, menu, allowDelete, 0)`. The `IconButton`, its `ShowFlagAction(menu, 0)`, the visibility read from `menu.getValue()` and the dismiss action `ShowFlagAction(menu, 1)` all stay untouched. The button still only appears under `LoadedState`.

I considered hiding the whole button when Delete is not allowed. That would be wrong, because Settings remains a valid entry. The menu is never empty under this option, since Settings is always emitted. So no special case is needed for an empty dropdown. If both rows ever became optional, that question would come back, but nothing here asks for it.

Another approach the code suggests is passing a different `kind`, for example a "menu without delete" value, instead of adding a field. I reject it. `kind` selects which lambda body runs, and the javadoc describes it as exactly that selector. Overloading it with a feature flag would mix two concerns and turn the switch into a set of near-duplicate cases. A boolean field keeps the switch at two modes and makes the option readable at the place the top bar is built.

Comments that the change would make false need mending. The header comment says menu mode draws a Settings row and a Delete row. The class javadoc says kind 0 renders the Settings and Delete rows. The comment before the Settings `MenuItem` says that row is emitted before the Delete row. I adjust each to say Delete appears only when allowed, and that the order holds when both are present. The comment about building the dropdown body on each pass also gets a note that the instance carries the flag. The new field gets a short doc, like `menuState` has, stating the default.

Here are two concrete cases. Under the present lines, any instance in menu mode whose composer is not skipping, say with `changed` 17 so that `17 & 17` is 17 and not 16, emits "setting" then "delete". Under the new lines, an instance built with the three-argument constructor and `kind` 0 does the same, because the flag is `true`. One built as `new VrTopBarContent(vm, menu, false, 0)` emits only "setting". The Delete label is not looked up and the second action object is not created. In app-bar mode with `LoadedState` and the flag false, the button and dropdown behave as today, but opening the dropdown shows one row.

On edge cases: the flag is final, so it cannot change within one instance. It can differ between recompositions, though, because the app-bar branch builds a fresh menu-mode instance on each pass, and a caller could build the outer instance with a different value next time. That is why the Delete content sits in its own replaceable group. Showing or hiding the row then starts or drops only the slots inside that group and leaves the Settings group alone. A skipping composer with `changed` 16 still calls `skipToGroupEnd` as before. So a flag change only shows up when the composition actually runs, and that is governed by how the enclosing lambda is keyed, which this class does not alter.

Tests should pin down three things. First, the three-argument constructor yields both rows in Settings-then-Delete order. Second, the four-argument constructor with `false` yields only the "setting" row, and clicking it still runs the Settings action and closes the menu. Third, the app-bar mode forwards the flag, so a dropdown opened from an app-bar instance built with `false` has no "delete" tag. A recomposition test flipping the flag from `true` to `false` and back should confirm that the Settings action object is not rebuilt across the flip.

Nothing else in the file needs to move. The tune icon cache, the Settings remembered group and the dropdown call's other arguments keep their current values.

@@ -3,7 +3,8 @@
  * draws an icon button and a dropdown, but only while the view model's state is a LoadedState. The
  * button opens the menu through the shared menu state, dismissing the dropdown closes it, and the
  * dropdown's body is a new instance of this class in menu mode. In menu mode it draws a Settings
- * row and a Delete row, and clicking either runs an OptionMenuAction that also closes the menu.
+ * row and, when deletion is allowed, a Delete row, and clicking either runs an OptionMenuAction
+ * that also closes the menu.
  * Each callback is remembered in the composition, so recompositions reuse the same action objects.
  */
 package app.ui.screens2;
@@ -47,8 +48,8 @@
  * {@link TransactionViewModel} and the current {@code showOptionMenu} {@link MutableState},
  * and a {@code kind} selector identifying which lambda body this instance represents:
  * <ul>
- *   <li>{@code 0} — dropdown menu content: renders the Settings and Delete {@code MenuItem}
- *       rows.</li>
+ *   <li>{@code 0} — dropdown menu content: renders the Settings {@code MenuItem} row, and
+ *       the Delete row after it when {@code allowDelete} is set.</li>
  *   <li>otherwise — app bar content: when {@code state is LoadedState}, renders the option
  *       IconButton and its dropdown menu.</li>
  * </ul> */
@@ -60,11 +61,23 @@
      * by the ShowFlagAction and OptionMenuAction callbacks built here.
      */
     public final MutableState menuState;
+    /**
+     * Whether menu mode offers the Delete row. The three-argument constructor leaves it on, so
+     * instances built that way keep both rows. App-bar mode passes it on to its dropdown body.
+     */
+    public final boolean allowDelete;
 
     public VrTopBarContent(TransactionViewModel viewModel, MutableState menuState, int kind) {
+        this(viewModel, menuState, true, kind);
+    }
+
+    public VrTopBarContent(
+        TransactionViewModel viewModel, MutableState menuState, boolean allowDelete, int kind
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.menuState = menuState;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -76,6 +89,7 @@
         Object empty = ComposerCompanion.Empty;
         MutableState menu = menuState;
         TransactionViewModel vm = viewModel;
+        boolean allowDelete = this.allowDelete;
         switch (kind) {
             case 0: {
                 Function0 action;
@@ -179,27 +193,34 @@
                         TuneIconHolder.tuneIcon = settingIcon;
                     }
 
-                    // The Settings row is emitted before the Delete row, which fixes their order
-                    // in the menu.
+                    // The Settings row is always emitted, and before the Delete row when that
+                    // one is shown, which fixes their order in the menu.
                     MenuItemKt.MenuItem(settingLabel, action, settingIcon, "setting", composer3, 3072, 0);
 
-                    String deleteLabel = ComposeUtils.stringResource(R.string.delete, composer3);
-                    // This second remembered slot follows the same rule as the first: it is
-                    // rebuilt only on first composition or when vm changes. Kind 1 makes the
-                    // action show the confirm popup.
-                    composer3.startReplaceableGroup(-628320538);
-                    boolean changedFlag2 = composer3.changed(vm);
-                    Object returnCell2 = composer3.rememberedValue();
-                    if (changedFlag2 || returnCell2 == empty) {
-                        returnCell2 = new OptionMenuAction(vm, menu, 1);
-                        composer3.updateRememberedValue(returnCell2);
-                    }
-                    Function0 action2 = (Function0) returnCell2;
+                    // The Delete row is optional. It lives in its own replaceable group, so
+                    // showing or hiding it between compositions only adds or drops the slots
+                    // inside that group and leaves the Settings slots alone.
+                    composer3.startReplaceableGroup(-628326412);
+                    if (allowDelete) {
+                        String deleteLabel = ComposeUtils.stringResource(R.string.delete, composer3);
+                        // This second remembered slot follows the same rule as the first: it is
+                        // rebuilt only on first composition or when vm changes. Kind 1 makes the
+                        // action show the confirm popup.
+                        composer3.startReplaceableGroup(-628320538);
+                        boolean changedFlag2 = composer3.changed(vm);
+                        Object returnCell2 = composer3.rememberedValue();
+                        if (changedFlag2 || returnCell2 == empty) {
+                            returnCell2 = new OptionMenuAction(vm, menu, 1);
+                            composer3.updateRememberedValue(returnCell2);
+                        }
+                        Function0 action2 = (Function0) returnCell2;
+                        composer3.endReplaceableGroup(false);
+
+                        MenuItemKt.MenuItem(
+                            deleteLabel, action2, MenuItemKt.deleteIcon(), "delete", composer3, 3072, 0
+                        );
+                    }
                     composer3.endReplaceableGroup(false);
-
-                    MenuItemKt.MenuItem(
-                        deleteLabel, action2, MenuItemKt.deleteIcon(), "delete", composer3, 3072, 0
-                    );
                 }
                 return noOpResult;
             }
@@ -241,9 +262,11 @@
                     Function0 onDismiss = (Function0) current;
                     composer2.endReplaceableGroup(false);
 
-                    // A new menu-mode instance is built on each pass through this branch. It is
-                    // wrapped with a fixed key and passed to the dropdown as its content.
-                    Function3 dropdownBody = new VrTopBarContent(vm, menu, 0);
+                    // A new menu-mode instance is built on each pass through this branch. It
+                    // carries this instance's allowDelete, so the dropdown shows the Delete row
+                    // only when allowed. It is wrapped with a fixed key and passed to the
+                    // dropdown as its content.
+                    Function3 dropdownBody = new VrTopBarContent(vm, menu, allowDelete, 0);
                     DropdownMenuKt.DropdownMenu(
                         visible, onDismiss,
                         null, 0L, null, null, null, 0L, 0.0F, 0.0F,
